In the city picker, the hot-city title and the search-history section appear even when the list delivered for them has no cities, leaving a heading with nothing under it. A section with no entries should be hidden, and should come back once entries arrive.

Both loadHotCity and loadHistoryCity decide visibility without looking at the list they receive. Each one checks whether its view is already visible, shows it if not, and then hands the list to the adapter. The arrival of a callback is therefore treated as proof that there is something to show. An account with no saved searches, or a response without hot cities, breaks that assumption and the user sees a label over blank space.

I could leave it to the presenter to skip the callback when there is nothing to deliver, and it may already do so in some cases, which I would still have to check. Skipping has a flaw of its own, though: entries from an earlier load would stay in the adapter. Deciding here, where the list and the view meet, covers every caller and still passes the list on to setList, so old rows are replaced. For history I reuse hideHistoryLayout, since it is the existing counterpart of showing that section. The hot title has no such counterpart, so I compute the wanted visibility once and use it for the comparison, the setVisibility call and the VdsAgent report, which keeps the report in step with the view.

Take an empty hot list while the title is GONE. Today GONE differs from VISIBLE, so the title is shown over no rows. With the new lines the wanted value is GONE, the comparison finds no difference and nothing is shown. With one city in the list the wanted value is VISIBLE and the title appears as it does today. An empty history list on a visible section currently leaves it visible; afterwards it is hidden, and a later list with one name shows it again.

A null list counts as empty, because it has no entries to show either. The comments that promise a section is shown on any load need to say that entries are required, including the one beside the history delete handling. A test should pin down empty, null and filled lists for both sections, plus the sequence filled, empty, filled.

@@ -193,7 +193,7 @@
   @OnClick({ R2.id.icon_history_delete, R2.id.current_location_layout }) public void onViewClick(View view) {
     int id = view.getId();
     // Clearing history deletes the stored records through the presenter, empties the adapter and
-    // hides the section. A later loadHistoryCity shows it again.
+    // hides the section. A later loadHistoryCity that brings entries shows it again.
     if (id == R.id.icon_history_delete) {
       // 清空查看历史数据
       mPresenter.deleteSearchHistory();
@@ -227,13 +227,14 @@
   }
 
   /**
-   * The hot-city title is made visible on the first load, and the change is reported to VdsAgent
-   * right after each setVisibility call.
+   * The hot-city title is visible only while there are hot cities to list under it. Each change is
+   * reported to VdsAgent right after the setVisibility call.
    */
   @Override public void loadHotCity(List<GetAllBranchCityResponseBean.CityBean> list) {
-    if (mHotCityTitle.getVisibility() != View.VISIBLE) {
-      mHotCityTitle.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility(mHotCityTitle, View.VISIBLE);
+    int titleVisibility = list == null || list.isEmpty() ? View.GONE : View.VISIBLE;
+    if (mHotCityTitle.getVisibility() != titleVisibility) {
+      mHotCityTitle.setVisibility(titleVisibility);
+      VdsAgent.onSetViewVisibility(mHotCityTitle, titleVisibility);
     }
     mHotAdapter.setList(list);
   }
@@ -263,11 +264,13 @@
   }
 
   /**
-   * Reverses hideHistoryLayout: the section is shown again whenever history data arrives, even
-   * after it was cleared.
+   * Reverses hideHistoryLayout when the list has entries, even after history was cleared. A list
+   * without entries hides the section instead.
    */
   @Override public void loadHistoryCity(List<String> list) {
-    if (mHistoryLayout.getVisibility() != View.VISIBLE) {
+    if (list == null || list.isEmpty()) {
+      hideHistoryLayout();
+    } else if (mHistoryLayout.getVisibility() != View.VISIBLE) {
       mHistoryLayout.setVisibility(View.VISIBLE);
       VdsAgent.onSetViewVisibility(mHistoryLayout, View.VISIBLE);
     }
